When the user declines a permission but the system still allows asking again, the prompt reports CONTINUES and offers a single button that launches the request again. There is no way to say no there: the deny button, and the REFUSE state behind it, exist only at the later CROSSROAD stage. Screens where a permission is optional need a clean refusal earlier. Let a caller ask for a deny choice at the CONTINUES stage too, dismissing the prompt and reporting REFUSE exactly as it does today at CROSSROAD. Callers that do not ask for it must see no difference.

The gap is in the rationale callback that requestPermission hands to the permission library. When it fires, the consumer is told CONTINUES and the snackbar is set up with the cancel actions hidden, the confirm action visible and the help action hidden. The confirm click calls requestPermission again with the same arguments. So the prompt at that stage carries one button, and that button only asks again.

A user who has just declined therefore has no button that means no. They can press the one that brings the request back, or leave the prompt alone. The denied callback is different: it makes the cancel actions visible, and its deny button cancels the snackbar and reports REFUSE. The comment there says deny is the only path to REFUSE, which means a consumer waiting for a definite refusal cannot get one while the flow sits at CONTINUES.

I could simply show deny at CONTINUES for everybody. I reject that because it changes what existing screens display and which states they receive. The permission enums that implement this interface call request with the camera, microphone or media image permissions and a lambda over the state, and I do not know whether each of them is ready for REFUSE directly after CONTINUES. Some of those flows probably cannot proceed without the permission and want the single button. An opt-in keeps that decision with the caller.

The option has to travel from request into requestPermission and then survive the retry click. I make it a plain boolean, denyOnRationale, as the last parameter of a longer overload of each method. A setter on the interface would need state to live somewhere, and an interface with default methods has nowhere sensible to keep it per request. A parameter belongs to exactly one request, which is the right lifetime.

The existing signatures stay and delegate with false. The new overloads have one parameter more than the longest existing ones, so they differ in arity and no present call can become ambiguous, including one that passes a literal null for requestCode. A caller that wants the option but does not care about the settings result can pass null for requestCode, since that parameter remains a boxed Integer. I do not see a need for a further shortcut without it.

The retry lambda is the easy thing to get wrong. If it kept calling the shorter requestPermission, the first CONTINUES would show deny and the second one, after a retry, would silently lose it, because the shorter form now means false. It has to pass denyOnRationale along, so the user sees the same choices however many times they go round.

Hiding between attempts needs nothing new. The method begins by hiding all the actions so that a retry shows a bare prompt until an outcome arrives, and that now covers the deny button shown at CONTINUES as well. If the retry then ends in the denied callback, that branch sets its own visibility and binds its own actions, so nothing from the earlier stage leaks through.

The deny button itself should be the same button in both places: same text, same grey colour, same click behaviour. Copying the block into the rationale callback would leave two versions of what refusing means, and they could drift apart. I move it into a small default method, bindDenyAction, taking the activity, the snackbar and the consumer, and call it from both callbacks. The comment about deny being the only source of REFUSE moves with it and stays true, since there is still a single piece of code that reports it.

That helper becomes visible to implementers, as every default method on an interface is. A private interface method would hide it, but that depends on the language level the module builds with, which I would have to check, and the interface already exposes its other steps as default methods. I keep to the same style. The helper only binds the action and leaves visibility to the caller, which matches how both branches already set the visibility flags first and the actions afterwards.

Take a request for the camera permission where the user declines once and the rationale callback fires. Under the present lines the consumer gets CONTINUES, setCancelActionsVisible receives false, setConfirmActionVisible receives true, and the only click available leads back into requestPermission. With denyOnRationale true, the consumer still gets CONTINUES first, setCancelActionsVisible receives true, and the retry button is bound as before with deny beside it. Pressing deny cancels the snackbar and the consumer receives REFUSE. With false, setCancelActionsVisible receives false and bindDenyAction is not called, so the outcome matches today's.

Take the other end: a permission that is already held. The check at the top of request reports GRANT with a null snackbar, and it moves unchanged into the longer overload. The option plays no part there, because no prompt is created. Both request forms reach that same check, so the early answer cannot differ between them.

The null snackbar case inside requestPermission is also covered. The rationale branch already guards its snackbar work with a null check, and the new call to bindDenyAction sits inside that guard, as does the one in the denied branch. Someone calling requestPermission directly without a snackbar still gets the states and no buttons, whatever the option says, and the documentation of the parameter speaks only of the prompt.

One compatibility point deserves a look before merging. The request method now goes straight to the longer requestPermission, so an implementer that overrides the shorter one would no longer be reached from request. The implementers I know of are enums that call request, and they probably override nothing here, but that should be confirmed with a quick search. The comment on the rationale callback also has to change, since it states that only a confirm action is offered, and the file header should mention the choice.

A test should pin four things with a fake permission outcome. With the option off, CONTINUES leaves the cancel actions hidden. With it on, they are visible, and a deny click cancels the snackbar and delivers REFUSE once. After a retry click that leads to CONTINUES again, deny is still offered. Finally, deny at CROSSROAD keeps cancelling the snackbar and reporting REFUSE with the option on or off, which guards the shared helper.

@@ -5,7 +5,8 @@
  * PermissionSettings.requestPermission with three outcome callbacks and rearranges the snackbar's
  * actions for each. The consumer receives the snackbar along with every state so it can set texts,
  * and may be called several times per request; an already granted request reports with a null
- * snackbar.
+ * snackbar. Callers can opt in to a deny action next to the retry action, so that the user can
+ * refuse while the state is still CONTINUES.
  */
 package com.fenretix.sdk.wepay.platform.extensions;
 
@@ -51,6 +52,23 @@
                                    Consumer1<SnackbarX, PermissionExResultState> onSuccessConsumer,
                                    View.OnClickListener onHelpClickListener,
                                    Integer requestCode) {
+        // Without the option, CONTINUES offers the retry action alone.
+        requestPermission(activity, snackbarX, permissions, onSuccessConsumer, onHelpClickListener,
+                requestCode, false);
+    }
+
+    /**
+     * Request.
+     *
+     * @param requestCode the request code
+     * @param denyOnRationale whether the prompt also offers a deny action while the state is
+     *                        CONTINUES; clicking it dismisses the prompt and reports REFUSE
+     */
+    default void requestPermission(Activity activity, SnackbarX snackbarX, Collection<String> permissions,
+                                   Consumer1<SnackbarX, PermissionExResultState> onSuccessConsumer,
+                                   View.OnClickListener onHelpClickListener,
+                                   Integer requestCode,
+                                   boolean denyOnRationale) {
         // Hides all actions so that a retry, which re-enters this method with the same snackbar,
         // shows a bare prompt until an outcome callback sets new actions.
         if (snackbarX != null) {
@@ -71,19 +89,24 @@
                         consumer.accept(snackbarX, PermissionExResultState.GRANT);
                     });
                 }, rationaleList -> {
-                    // Second callback: reports CONTINUES and offers only a confirm action whose
-                    // click calls requestPermission again with the same arguments, so the user can
-                    // retry any number of times on the same snackbar.
+                    // Second callback: reports CONTINUES and offers a confirm action whose click
+                    // calls requestPermission again with the same arguments, so the user can retry
+                    // any number of times on the same snackbar. A deny action joins it only when
+                    // denyOnRationale is set.
                     ObjectX.safeRun(onSuccessConsumer, consumer -> {
                         consumer.accept(snackbarX, PermissionExResultState.CONTINUES);
                     });
                     if (snackbarX != null) {
-                        snackbarX.setCancelActionsVisible(false);
+                        snackbarX.setCancelActionsVisible(denyOnRationale);
                         snackbarX.setConfirmActionVisible(true);
                         snackbarX.setHelpActionVisible(false);
                         snackbarX.setConfirmAction(R.string.wbx_sdk_txt_fetch_permission,
                                 ContextCompat.getColor(activity, R.color.wbx_sdk_colorPrimary),
-                                view -> requestPermission(activity, snackbarX, permissions, onSuccessConsumer, onHelpClickListener, requestCode));
+                                view -> requestPermission(activity, snackbarX, permissions, onSuccessConsumer, onHelpClickListener,
+                                        requestCode, denyOnRationale));
+                        if (denyOnRationale) {
+                            bindDenyAction(activity, snackbarX, onSuccessConsumer);
+                        }
                     }
                 }, deniedList -> {
                     // Third callback: reports CROSSROAD and shows deny and go-to-settings actions,
@@ -95,16 +118,7 @@
                         snackbarX.setCancelActionsVisible(true);
                         snackbarX.setConfirmActionVisible(true);
                         snackbarX.setHelpActionVisible(onHelpClickListener != null);
-                        snackbarX.setCancelAction(
-                                R.string.wbx_sdk_txt_deny,
-                                ContextCompat.getColor(activity, R.color.wbx_sdk_gray_c),
-                                (View view) -> {
-                                    // Deny is the only path that reports REFUSE.
-                                    ObjectX.safeRun(snackbarX, SnackbarX::cancel);
-                                    ObjectX.safeRun(onSuccessConsumer, consumer -> {
-                                        consumer.accept(snackbarX, PermissionExResultState.REFUSE);
-                                    });
-                                });
+                        bindDenyAction(activity, snackbarX, onSuccessConsumer);
                         snackbarX.setConfirmAction(R.string.wbx_sdk_txt_go_grant,
                                 ContextCompat.getColor(activity, R.color.wbx_sdk_colorPrimary),
                                 (View view) -> {
@@ -131,6 +145,24 @@
                          Consumer1<SnackbarX, PermissionExResultState> onSuccessConsumer,
                          View.OnClickListener onHelpClickListener,
                          Integer requestCode) {
+        // Without the option, CONTINUES offers the retry action alone.
+        request(activity, permissions, onSuccessConsumer, onHelpClickListener, requestCode, false);
+    }
+
+    /**
+     * Request.
+     *
+     * @param activity 当前 activity
+     * @param onSuccessConsumer 结果回调
+     * @param requestCode 设置页返回时，用于判断动作
+     * @param denyOnRationale whether the prompt also offers a deny action while the state is
+     *                        CONTINUES; clicking it dismisses the prompt and reports REFUSE
+     */
+    default void request(Activity activity, Collection<String> permissions,
+                         Consumer1<SnackbarX, PermissionExResultState> onSuccessConsumer,
+                         View.OnClickListener onHelpClickListener,
+                         Integer requestCode,
+                         boolean denyOnRationale) {
         // Permissions that are already held skip the snackbar entirely and report GRANT with a
         // null snackbar.
         if (PermissionSettings.INSTANCE.checkPermission(activity, permissions)) {
@@ -145,6 +177,28 @@
             consumer.accept(snackbarX, PermissionExResultState.IDLE);
         });
         snackbarX.show();
-        requestPermission(activity, snackbarX, permissions, onSuccessConsumer, onHelpClickListener, requestCode);
+        requestPermission(activity, snackbarX, permissions, onSuccessConsumer, onHelpClickListener,
+                requestCode, denyOnRationale);
+    }
+
+    /**
+     * Binds the deny action of the prompt. Its visibility is left to the caller.
+     *
+     * @param activity 当前 activity
+     * @param snackbarX the prompt, not null
+     * @param onSuccessConsumer 结果回调
+     */
+    default void bindDenyAction(Activity activity, SnackbarX snackbarX,
+                                Consumer1<SnackbarX, PermissionExResultState> onSuccessConsumer) {
+        snackbarX.setCancelAction(
+                R.string.wbx_sdk_txt_deny,
+                ContextCompat.getColor(activity, R.color.wbx_sdk_gray_c),
+                (View view) -> {
+                    // Deny is the only path that reports REFUSE.
+                    ObjectX.safeRun(snackbarX, SnackbarX::cancel);
+                    ObjectX.safeRun(onSuccessConsumer, consumer -> {
+                        consumer.accept(snackbarX, PermissionExResultState.REFUSE);
+                    });
+                });
     }
 }
